The mapper can fetch a text row by its full key, or by five key columns plus a point in time. Both need the caller to know the exact docitem and item beforehand. There is no ready way to get all texts of one document as they stood at a given moment, although that is what showing or printing a document needs. Please offer this for the live, history and archive tables: given company, dockey, docnum and an instant, return every row valid then, in a dependable docitem and item order, with an empty list when nothing matches. Existing lookups must stay unchanged.

The header comment sums up the access paths: a row is found by a seven-column key, or by five of those columns plus a point in time that must fall inside the validity window. Both paths identify one text at a time. The DAO implementation on top passes company, dockey, docnum, docitem and item to every selByKd variant, so a caller has to know docitem and item before asking. Someone who only knows the document has no dedicated method to call.

That matters because these rows are document texts, and the natural unit of reading is the document. Without a suitable method, a caller either guesses docitem and item pairs and issues one query per pair, or writes a free-form completer and restates the validity condition by hand. The second route does work today through the general select, but the condition has two bounds with different strictness, and it is easy to get one of them wrong. A slip there yields two versions of the same text, or none, exactly at a changeover.

So I want one method per table: selByDoc, selByDocHist and selByDocArchived. Each matches COMPANY, DOCKEY and DOCNUM by equality, then requires VALIDFROM to be less than or equal to validAt_ and VALIDUNTIL to be greater than validAt_. They return a List, because several texts per document are the expected case and an Optional would be the wrong shape. They delegate to select, selectHist and selectArchived, so they bring no new statement plumbing and no new import. The names and the trailing underscores on the parameters follow selByPkHist and its neighbours.

I considered one method with the table as an argument, but the interface already separates the tables by suffix, as selByPkHist shows, and a parameter would expose the table constants to callers for no gain. I also considered loosening the five-column lookups so that docitem and item could be omitted. That would change what existing calls mean and could turn a single-row lookup into one that matches many rows, so those stay as they are.

Take a document with company "01", dockey "INV" and docnum "4711". Docitem 10, item 1 has one version valid from 1 January until 1 March and a second from 1 March until the end of 2099. Docitem 20, item 1 has a single version from 1 January until the end of 2099. Today, reading this document as of 1 March through the keyed lookups takes two calls, one with 10 and 1 and one with 20 and 1, and the caller must already know both pairs. With selByDoc and 1 March at midnight, one call returns two rows: the second version of docitem 10, then docitem 20. The first version drops out because its VALIDUNTIL equals the instant and is therefore not greater than it. One millisecond earlier, the first version comes back in its place.

Order needs to be explicit, since a database promises none without it. I sort by DOCITEM, then ITEM, then VALIDFROM. With clean data the first two settle everything, because only one version of each text is valid at an instant. If windows overlap, the list contains both versions, and VALIDFROM puts the older one first. Returning both seems right for a list: dropping one silently would hide the bad data. Rows whose ISDELETED mark is set are not filtered out either. The query leaves that decision to the caller, and the comment on selByDoc says so.

I take only an explicit instant. A caller who wants the present state passes the current time, and a single value then serves both bounds, so the two comparisons cannot see different clocks. The header sentence about how rows are found would no longer be complete, so it has to mention the third path. Exposing this through the DAO class is a separate step and does not block the mapper.

A test should pin the changeover instant on both sides, the ordering when rows are inserted out of sequence, and the empty list for an unknown docnum. It should also hold a second document with the same dockey and a different docnum, to prove that its texts do not leak in. Finally, it should place distinct rows in each of the three tables, because the likeliest mistake in three near-identical methods is reading from the wrong one.

@@ -3,8 +3,9 @@
  * column layout: the live table doctxt and the doctxtHist and doctxtArchived tables, all brought
  * in from DoctxtSql. Five abstract methods take statements that are already rendered and run them
  * through SqlProviderAdapter. Every default method builds its statement with the MyBatis Dynamic
- * SQL DSL and passes it to one of those five. Rows are found either by a seven-column key or by
- * five of those columns plus a point in time that must fall inside the row's validity window.
+ * SQL DSL and passes it to one of those five. Rows are found by a seven-column key, by five of
+ * those columns plus a point in time that must fall inside the row's validity window, or, for all
+ * texts of one document at once, by company, dockey and docnum plus such a point in time.
  * Deletes and updates touch only the live table, while inserts can also go to the history and
  * archive tables.
  */
@@ -477,6 +478,22 @@
     }
 
     /**
+     * Returns all live texts of one document with validfrom <= validAt_ < validuntil, ordered by
+     * docitem and item. Overlapping windows of one text give several rows, oldest validfrom first.
+     * Rows marked in ISDELETED are not filtered out.
+     */
+    default List<DBDoctxt> selByDoc(String company_, String dockey_, String docnum_, Date validAt_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(DOCKEY, isEqualTo(dockey_))
+            .and(DOCNUM, isEqualTo(docnum_))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt_))
+            .and(VALIDUNTIL, isGreaterThan(validAt_))
+            .orderBy(DOCITEM, ITEM, VALIDFROM)
+        );
+    }
+
+    /**
      * Does the seven-column exact lookup in the history table, with values read from a DBDoctxtPk.
      */
     default Optional<DBDoctxt> selByPkHist(DBDoctxtPk key_) {
@@ -524,6 +541,20 @@
     }
 
     /**
+     * Works like selByDoc, with the same window rule and order, but against the history table.
+     */
+    default List<DBDoctxt> selByDocHist(String company_, String dockey_, String docnum_, Date validAt_) {
+        return selectHist(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(DOCKEY, isEqualTo(dockey_))
+            .and(DOCNUM, isEqualTo(docnum_))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt_))
+            .and(VALIDUNTIL, isGreaterThan(validAt_))
+            .orderBy(DOCITEM, ITEM, VALIDFROM)
+        );
+    }
+
+    /**
      * Does the seven-column exact lookup in the archive table.
      */
     default Optional<DBDoctxt> selByPkArchived(DBDoctxtPk key_) {
@@ -551,6 +582,20 @@
             .and(ITEM, isEqualTo(item_))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt_))
             .and(VALIDUNTIL, isGreaterThan(validAt_))
+        );
+    }
+
+    /**
+     * Works like selByDoc, with the same window rule and order, but against the archive table.
+     */
+    default List<DBDoctxt> selByDocArchived(String company_, String dockey_, String docnum_, Date validAt_) {
+        return selectArchived(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(DOCKEY, isEqualTo(dockey_))
+            .and(DOCNUM, isEqualTo(docnum_))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt_))
+            .and(VALIDUNTIL, isGreaterThan(validAt_))
+            .orderBy(DOCITEM, ITEM, VALIDFROM)
         );
     }
 
